The timed quiz gives 30 seconds for all ten questions together, but a learner who gets stuck on one question has no way to leave it for later. They must guess or watch the shared time drain away while easier questions wait. Let the learner put an unanswered question aside and meet it again after the remaining ones. The quiz should say when a question was skipped before and how many skipped ones are still waiting. Skipping must not pause or refill the clock, move the progress number or change the score. The last open question cannot be skipped.

The quiz takes its current question straight from questions[index], so the position in the fixed list and the progress of the learner are the same number. The content block shows the remaining seconds and the question text, and nothing there lets the learner leave a question open. The label of the next button is either "Next Question" or "See Results", so that button is about moving on for good, and index probably advances only once an answer is picked.

This matters more here than in an untimed quiz, because secondsLeft starts at 30 and is never reset per question. Every second spent on a hard question is taken from the ones behind it. A learner who does not know the second question but knows the other eight after it has to choose between a blind guess and a loss of time for all of them. Setting a question aside is the usual answer to a shared budget.

The cause is that index does two jobs: it counts progress and it names the question. I want to separate them. A new list called order holds positions in questions, starting as 0 to 9, and the question on screen becomes questions[order[index]]. Skipping moves the current entry to the end of order and leaves index alone. The entry that followed it then slides into the current place.

The obvious alternative is to increment index on a skip and keep a separate list of questions to revisit. I reject it because the end of the quiz, the progress number and the button label all compare index with questions.size, so each would need a second phase for the revisits. With a reordered list, those comparisons keep their meaning, since order always has the same length as questions and index still runs from 0 to the last place.

The timer is the other reason to leave index untouched. The LaunchedEffect has index and finished as its keys, so a change of index restarts it. If a skip changed index, the countdown would start a fresh one-second delay each time, and a learner who tapped quickly could stretch the budget. With only order and skipped changing, neither key moves and the running countdown carries on.

Take a learner who is stuck on the very first question. Today index is 0 and item is questions[0], and it stays so for as long as index is 0. Under the new lines, order starts as 0, 1, 2 and so on up to 9. After one skip it is 1, 2, up to 9, then 0, so order[0] is 1 and the second question appears. The progress value index + 1 is 1 before and after, and the count of waiting questions is 1.

Now suppose the learner answers the other nine. At index 9, order[9] is 0, so the first question returns with the remark that it was skipped earlier. Nothing is waiting behind it, so the count line disappears. The skip button is disabled, because index + 1 is 10 and no longer below questions.size. Moving a single remaining entry to the end would change nothing, and an enabled button that does nothing would only cost the learner time.

I also disable the button once an answer is picked. Otherwise an answered question could go back into the queue and be scored twice. The callback checks selected again by itself, because a tap can arrive before the screen has recomposed with the disabled button. I prefer disabling to hiding, so the layout does not jump at the moment the learner picks an option.

For the move itself I use the question's position in questions rather than its place in order. If two skip taps land before recomposition, both carry the same questionId, and moving that entry to the end twice gives the same list as moving it once. A version that moved whatever stands at index would throw the next question to the back as well, before the learner had seen it.

The skipped set only ever grows, and that is enough. The remark depends on whether the current questionId is in it, and the waiting count looks only at entries of order after index, so answered questions drop out of the count on their own. A question may be skipped several times, and the learner can cycle through the open ones until the time runs out. I see no reason to cap that, since the clock already limits it.

Scoring needs no new rule. The value passed as xp is still correctCount, and a skip does not touch it. A question that is still waiting when the time runs out has simply not been answered, so it probably counts just as any unreached question does today. The comment at the top of the file says that selection and advancing follow the revision screen, and that needs the exception for skipping.

A test should pin down the reordering first, which is why it sits in a small function without Compose state. From 0, 1, 2, deferring 0 gives 1, 2, 0, deferring 0 again gives the same list, and deferring 2 leaves the starting list as it is. A UI test should then check that a skip keeps the progress number, that the skipped question returns last with its remark, and that the button is disabled after a pick and on the last open question. With a controlled clock it should also confirm that repeated skips do not slow the countdown.

@@ -2,14 +2,16 @@
  * Runs a ten-question timed Korean quiz that shares one 30-second budget across all questions and
  * then shows the common ScoreBoard. A LaunchedEffect, restarted whenever the question index or the
  * finished flag changes, ticks secondsLeft down while no answer is picked. Selection and advancing
- * follow the same pattern as the revision screen, and either running out of time or passing the
- * last question sets finished.
+ * follow the same pattern as the revision screen, except that an unanswered question can be skipped
+ * and then comes back after the remaining ones. Either running out of time or passing the last
+ * question sets finished.
  */
 @file:JvmName("TimedQuizScreenKt")
 
 package app.practice
 
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +51,11 @@
     // left on one question carries to the next.
     var secondsLeft by remember { mutableIntStateOf(30) }
     var finished by remember { mutableStateOf(false) }
+    // The order in which questions are asked, as positions in the questions list. A skip moves the
+    // current entry to the end and leaves index alone, so the countdown below is not restarted.
+    var order by remember { mutableStateOf(questions.indices.toList()) }
+    // Positions of all questions skipped at least once, whether or not they were answered since
+    var skipped by remember { mutableStateOf(emptySet<Int>()) }
 
     // Counts the remaining time down while a question is unanswered; ends the quiz when it runs out
     LaunchedEffect(index, finished) {
@@ -78,10 +85,16 @@
         return
     }
 
-    val item = questions[index]
+    val questionId = order[index]
+    val item = questions[questionId]
+    // An answered question is settled, and the last open one has no other question to go behind.
+    val canSkip = selected == null && index + 1 < questions.size
+    // Only entries after index are still to come, so answered questions drop out by themselves.
+    val skippedWaiting = order.drop(index + 1).count { it in skipped }
 
     QuizComponents.QuizScreen(
         title = "Timed Quiz ⏱️",
+        // Counts the questions already passed plus this one; skipping does not move it.
         current = index + 1,
         total = questions.size,
         xp = correctCount,
@@ -89,6 +102,18 @@
         content = {
             Text(text = "⏱️ $secondsLeft")
             Text(text = item.question)
+            SkipControls(
+                returned = questionId in skipped,
+                waiting = skippedWaiting,
+                enabled = canSkip,
+                onSkip = {
+                    // A tap may arrive before the button is redrawn as disabled
+                    if (selected == null) {
+                        skipped = skipped + questionId
+                        order = deferQuestion(order, questionId)
+                    }
+                }
+            )
         },
         options = item.options.map { QuizOption(it, it, it == item.correct) },
         selected = selected,
@@ -111,3 +136,29 @@
         hasSelection = selected != null
     )
 }
+
+/**
+ * Moves [questionId] to the end of [order] and keeps the other entries in sequence. Repeating the
+ * call with the same id changes nothing, so a double tap skips only one question.
+ */
+internal fun deferQuestion(order: List<Int>, questionId: Int): List<Int> =
+    order - questionId + questionId
+
+// Skip button of the timed quiz, with remarks on the current question and on those still waiting
+@Composable
+private fun SkipControls(
+    returned: Boolean,
+    waiting: Int,
+    enabled: Boolean,
+    onSkip: () -> Unit
+) {
+    if (returned) {
+        Text(text = "You skipped this one earlier")
+    }
+    if (waiting > 0) {
+        Text(text = if (waiting == 1) "1 skipped question waiting" else "$waiting skipped questions waiting")
+    }
+    TextButton(onClick = onSkip, enabled = enabled) {
+        Text(text = "Skip for Now")
+    }
+}
